A screen that starts listening while a watch face is being installed on or deleted from the watch knows nothing about that work until the next report arrives. Until then it looks idle, and the user may start the same operation again. A screen should be able to ask which installs and deletions are under way on a given device. It should also be able to register so that it is told their latest progress at once. Work that has ended, or has reported nothing for more than a minute, must not be presented as running. Existing listeners must behave as they do today.

Today a listener learns about face work only from reports that arrive after it registers. `addListener` does one thing, which is `listeners.add(listener)`, so the new listener gets no account of what is already happening. The header comment says that results come back through callbacks, which notify the registered listeners. It mentions no memory of an operation in flight.

The missing information does pass through this object. `onFaceInserted` and `onFaceDeleted` each receive the record, the face and a `TaskState`, and that state can be a `TaskState.Progress`. They are the right places to note the latest progress, because every insertion and deletion report handled here arrives with all three values. What is needed is to keep the last progress per task, forget it when the task stops, and offer it to whoever joins late.

Take a face named "sport" whose insertion has reported 40 percent when a screen opens. Under the present lines the screen calls `addListener`, the list grows by one, and nothing is delivered until the next report, say 41 percent. With the new registration function the listener is added and then immediately receives `onFaceChanged` with the stored 40 percent state. The 41 percent report follows through the normal path. A deletion in progress is handed over in the same way through `onFaceRemoved`.

I could make `addListener` itself replay, but it takes no record, so it would have to hand over tasks from every device. It would also give existing callers notifications at registration time that they do not expect today. A separate `addListenerAndReplay` that takes the record keeps the old function exactly as it is and makes the extra delivery a deliberate choice. `removeListener` works for both, since both put the listener into the same list.

The replay reuses the two listener methods that already carry progress. A listener therefore needs no new method, and a class that implements `FaceListener` elsewhere still compiles. A screen that can draw a live 40 percent report can draw a replayed one, because it receives the same kind of state with the same face and an equal record. `getRunningTasks` is public as well, for a screen that only wants to mark a face as busy and has no reason to subscribe.

The store could live in `FaceRepository`, which already exists once per record. However, that class holds face data, and the progress of a transfer is a passing fact about work this manager routes. Keeping it beside `repositories` leaves the feature in one place. It also means that asking what is running does not create a repository as a side effect.

One slot per record would be simpler, but it would go wrong as soon as two tasks overlap. If a deletion ended while an insertion was still running, clearing the slot would lose the insertion. I key each entry by record, kind and face name instead, so the end of one task touches only its own entry. Record equality is already what `repositories` depends on as a map keyed by `MiviRaDeviceRecord`, so this adds no new demand on that class.

Using the `WatchFace` object itself in the key is tempting but riskier, because a face may be changed while it is handled, and I would have to check whether that affects its hash code. The name is steadier, and the key accepts null for it. The cost is that two different faces with the same name on one device share an entry for the same kind of task, and the later report wins. That is probably rare, since names seem meant to tell faces apart.

Deciding when a task has ended needs care, because `TaskState` probably has more states than this code tests for. I do not try to list the final ones. A `TaskState.Progress` stores or replaces the entry, and any other state removes it. If some non-progress state turns out to be only a pause, the next progress report puts the entry back, so the rule corrects itself. `trackTask` is the first call in each callback, which means that the entry is already gone before anything else in the callback runs for a final state.

A lost connection may also leave a task without any final report. An entry kept forever would make a screen show a dead transfer at 40 percent indefinitely, which is worse than showing nothing. Each entry therefore carries the time of its last report, and entries silent for more than 60,000 ms are dropped. With `updatedAt` at 100,000, an inquiry at 160,000 still returns the task, because the comparison is strict, while one at 175,000 drops it. If the transfer later revives, its next progress report restores it.

I take that time from `SystemClock.elapsedRealtime` because the wall clock can jump when the user or the network changes it, which could hide a live task or keep a dead one. The cleanup runs whenever a report is tracked and whenever running tasks are requested. No timer is needed, and entries for a device that has gone away do not pile up as long as other face work continues.

Threading deserves a plain statement. The running tasks sit in a `ConcurrentHashMap`, so reading them while a report arrives is safe. The order of replay and live delivery is another matter. If registration happened on a different thread from the callbacks, a final state could reach the listener just before an older replayed progress. Holding a lock while calling listeners would invite deadlocks, so I document that registration belongs on the callback thread. The existing `listeners.add` has no synchronisation either, so that rule is probably already assumed.

Callers of this object delete faces, switch faces, query lists, fetch repositories and clear face data, and none of those signatures changes. The additions are two public functions and two small public types that describe a task. The header comment gains a sentence, because its account of what the object keeps would otherwise be incomplete.

A test should report 40 percent for an insertion, register with replay, and expect exactly one `onFaceChanged` with that same state, followed by live reports as usual. It should check that a deletion arrives through `onFaceRemoved`, that a non-progress state empties the result, and that ending a deletion leaves an insertion of the same face listed. It should also check that another record's tasks are not delivered and that plain `addListener` still delivers nothing on registration. With a controllable clock, it should pin both sides of the 60,000 ms limit.

@@ -5,9 +5,12 @@
  * set in init, or through FaceDownloadCallback and FaceSyncCallback, and these update the
  * repository, call loadFaces again and notify the registered listeners. loadFaces reads the
  * repository's flags to decide whether to query the watch, push local faces to it or do nothing.
+ * The latest progress of every running insertion and deletion is kept too, so that a listener that
+ * joins late can be told about work already under way.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.mivira.sdk.App
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
@@ -31,6 +34,46 @@
      * clearAllFaceData only clears them in place.
      */
     private val repositories = ConcurrentHashMap<MiviRaDeviceRecord, FaceRepository>()
+
+    /**
+     * A task that has reported nothing for longer than this is no longer treated as running, which
+     * covers a connection that drops without a final state.
+     */
+    private const val TASK_SILENT_LIMIT_MS = 60_000L
+
+    /**
+     * 表盘任务的类型
+     */
+    enum class FaceTaskKind {
+        INSERT,
+        DELETE
+    }
+
+    /**
+     * An insertion or deletion whose latest reported state is progress. updatedAt is the
+     * SystemClock.elapsedRealtime value at which that progress was reported.
+     */
+    class RunningFaceTask(
+        val kind: FaceTaskKind,
+        val face: WatchFace,
+        val progress: TaskState.Progress,
+        val updatedAt: Long
+    )
+
+    /**
+     * The face is identified by its name, so an insertion and a deletion of the same face are kept
+     * apart and the end of one does not hide the other.
+     */
+    private data class FaceTaskKey(
+        val record: MiviRaDeviceRecord,
+        val kind: FaceTaskKind,
+        val faceName: String?
+    )
+
+    /**
+     * 正在进行的表盘任务
+     */
+    private val runningTasks = ConcurrentHashMap<FaceTaskKey, RunningFaceTask>()
 
     val dispatcher = WatchFaceManager2()
 
@@ -79,6 +122,7 @@
             }
 
             override fun onFaceInserted(record: MiviRaDeviceRecord, watchInfo: WatchInfo?, face: WatchFace, state: TaskState) {
+                trackTask(record, FaceTaskKind.INSERT, face, state)
                 val sn = record.device.sn
                 val faceName = "${face.name}-${face.displayName}"
                 val msg = buildString {
@@ -113,6 +157,7 @@
             }
 
             override fun onFaceDeleted(record: MiviRaDeviceRecord, watchInfo: WatchInfo?, face: WatchFace, state: TaskState) {
+                trackTask(record, FaceTaskKind.DELETE, face, state)
                 val sn = record.device.sn
                 val faceName = "${face.name}-${face.displayName}"
                 val msg = buildString {
@@ -183,6 +228,43 @@
     }
 
     fun getRepo(record: MiviRaDeviceRecord) = repositories[record]
+
+    /**
+     * 获取设备上正在进行的表盘任务
+     *
+     * The result is a snapshot, ordered from the least to the most recently reported task. It is
+     * empty when nothing is running, and no repository is created for the record.
+     */
+    fun getRunningTasks(record: MiviRaDeviceRecord): List<RunningFaceTask> {
+        dropSilentTasks()
+        return runningTasks
+            .filterKeys { it.record == record }
+            .values
+            .sortedBy { it.updatedAt }
+    }
+
+    /**
+     * 记录表盘任务的最新进度
+     */
+    private fun trackTask(record: MiviRaDeviceRecord, kind: FaceTaskKind, face: WatchFace, state: TaskState) {
+        dropSilentTasks()
+        val key = FaceTaskKey(record, kind, face.name)
+        if (state is TaskState.Progress) {
+            runningTasks[key] = RunningFaceTask(kind, face, state, SystemClock.elapsedRealtime())
+        } else {
+            // Every state other than progress ends the entry. Should more progress follow, that
+            // report simply puts the task back.
+            runningTasks.remove(key)
+        }
+    }
+
+    /**
+     * 移除长时间没有进度的任务
+     */
+    private fun dropSilentTasks() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - TASK_SILENT_LIMIT_MS
+        runningTasks.values.removeAll { it.updatedAt < oldestAllowed }
+    }
 
     fun enableCurrentWatch(record: MiviRaDeviceRecord, watchFace: WatchFace) {
         val fileUrl = watchFace.fileUrl
@@ -317,6 +399,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * 添加监听, 并立即补发该设备正在进行的任务进度
+     *
+     * Only the given listener receives the replay: insertions through onFaceChanged and deletions
+     * through onFaceRemoved, each with its latest progress. Later reports arrive as they do after
+     * addListener, and removeListener ends them. Call this on the thread that delivers the
+     * dispatcher callbacks, otherwise a replayed progress may arrive after a newer state.
+     */
+    fun addListenerAndReplay(record: MiviRaDeviceRecord, listener: FaceListener) {
+        addListener(listener)
+        val tasks = getRunningTasks(record)
+        if (tasks.isNotEmpty()) {
+            logger.log(Log.DEBUG, "${record.device.sn} : 补发正在进行的表盘任务 : ${tasks.size}")
+        }
+        tasks.forEach { task ->
+            when (task.kind) {
+                FaceTaskKind.INSERT -> listener.onFaceChanged(record, task.face, task.progress)
+                FaceTaskKind.DELETE -> listener.onFaceRemoved(record, task.face, task.progress)
+            }
+        }
+    }
+
     fun removeListener(listener: FaceListener) {
         listeners.remove(listener)
     }
